Several bug-reporting tests pass too easily. The crash test checks only a stack containing "boom", not whether a crash is sent again or leaves the device without consent. A refused blank report may still be stored. Repeated errors and cancellations are reported back to back, so a wrongly saved one could go unnoticed. The log test never looks at which lines survive trimming.

Please make these tests pin down what reaches the server, what stays on the device and what is dropped. Keep every existing check. A mistake here sends data without consent or loses reports.

These tests have a clear subject: where a report ends up. It can be on the server, read back through received(), in "local-reports", or in "report-queue". Several tests look at only one of those places. A report that lands in the right place and also in a wrong one would pass, and for consent that second copy is the one that matters.

The crash test is the clearest case. It installs the handler, calls it with an IllegalStateException("boom"), and asserts that one file is queued. The comment there says the crash is queued and not sent, yet nothing asks the server at that moment. Then a manual report with consent goes out, and the test looks for "boom" in the stack of the single report received. The user's own text, "После падения", is never looked for, so a crash that pushed the person's words out of the report would go unnoticed.

Two more questions about crashes are open. Does a crash that has already been delivered travel again with the following report? The empty queue suggests it does not, but only a second report shows it. And does a queued crash stay off the server when the person sends a report without consent? A regression there would be the worst one this file could miss, since the person has refused. I want a separate test for each, so a failure names the broken rule.

All of these need the same setup: build the reporter, install the handler, call it, restore the previous one, then send and wait for the callback. That is long when written once, and the reporter's construction already appears in both tests that use it directly. Copying it into three more tests would hide what each one checks. I prefer three small private helpers: errorReporter() for construction, crash() for the handler dance including the finally that restores the previous handler, and sendManual() for the callback and the wait. Restoring inside crash() also means a new test cannot forget it.

I could go through the screen instead, as the consent test does. For these cases I would rather not. The screen answers with a status text, while reportManual answers with a ManualResult, and comparing that with SENT is exact. It also lets one reporter send twice in a row without guessing how the form behaves after the first sending. For a refusal of consent I only assert that the answer is not SENT, because SENT is the only value these tests already rely on.

The repeat test has a subtler weakness. It reports "one", "one" again and a cancellation immediately after each other, then expects one file. Further down it sleeps 5 ms before the different error "two", which suggests that saved files are probably named by time. If so, two saves in the same millisecond would share a name, and the second would replace the first.

Take that sequence with the filter broken, so that all three calls save. Under the present lines, when the calls fall within one millisecond, the directory can still hold one file and the assertion of 1 passes. With a 5 ms pause after each of the first two calls, the same broken filter leaves three files and the assertion fails. With a working filter the count is 1 either way. If the names do not depend on time after all, the pauses cost 10 ms and change nothing.

Cancellation also deserves a test of its own. In the shared sequence it always arrives after a real error, so "not saved" is only inferred from a count that something else has already raised to one. Reported alone to a fresh reporter, it must leave "local-reports" empty, which is a direct statement. I then report a real error through the same reporter and expect one file, so an ignored cancellation is also shown not to hold back what follows it. The existing check in the sequence stays where it is.

On the consent side, the screen test checks that the token is gone from the saved file and that the server has nothing. An empty file would satisfy both. I want the saved text to contain "Звук пропал" as well, so that keeping the report means keeping its content. The queue should be empty too: the test for the stopped server shows that queued reports go out at the next start, so a refused report waiting there would only be sent later. A companion test sends one report without consent and then one with it, and expects the server to hold exactly one, with the message "С согласием".

The blank text test currently ends once the screen shows "Опишите проблему". With the input " " the present lines pass even if the app shows that message and still stores or sends the report. Starting the server and checking all three places closes that. It also makes the comment on send() untrue, because it says blankTextIsRefused needs no other assertion, so that sentence has to be reworded to keep only the part about the timeout.

Two neighbouring tests need less. The wrong token test checks the queue but not the server, and a server that stored the report while answering with an error would be missed; one assertion covers it. The queued report test waits for some single report to arrive without looking at it. I keep the waited value and compare its message with "Звук пропал", and once the queue is empty I check that the server still holds just one.

For the log, the present lines establish that the file is small enough and that dump(2) ends with line 1599. They do not say which end of the log trimming takes from. The interesting content of a log is its newest part, so I assert that line 0 is gone and that the file's last line is 1599. The trailing space in "line 0 " matches how the lines are written.

The dump gets one more check. Its comment promises the last two lines, yet only the second is examined. A dump that returned line 5 followed by line 1599 passes today; with dump[0] required to contain "D/Test: line 1598 " it fails. I avoid asserting exactly how many lines survive, since the test only states an upper limit and an exact number would tie it to the trimming step.

What I leave alone is also deliberate. I do not assert what happens to a queued crash after a report without consent, because it could reasonably remain queued or be kept with the local copy, and the tests state no rule for it. The rule worth fixing is that the server receives nothing. I read the stack with optString in the two-report test, because a report without a crash may have no such field. The file's opening comment should mention consent and cancellations, since both now have tests below the screen.

@@ -4,7 +4,8 @@
  * under filesDir's "local-reports" and "report-queue" show what stayed on the device or waits to
  * be sent. Sending happens off the main thread and answers on it, so await keeps idling the main
  * looper and polling until a result appears. The same tests cover ErrorReporter's crash handler
- * and repeat filtering, and AppLog's size trimming and dump.
+ * and its filtering of repeats and cancellations, what it sends with and without consent, and
+ * AppLog's size trimming and dump.
  */
 package ru.dallenex.zasupalka
 
@@ -59,6 +60,30 @@
 
     private fun files(dir: String) = File(context.filesDir, dir).listFiles().orEmpty().toList()
 
+    private fun errorReporter() =
+        ErrorReporter(context, BugTrackerApi(context.getString(R.string.bug_tracker_url), token))
+
+    /**
+     * Installs the reporter's crash handler and calls it directly on the current thread; the
+     * previous handler is restored in finally so later tests run with it.
+     */
+    private fun crash(reporter: ErrorReporter, message: String) {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        try {
+            reporter.installCrashHandler(null)
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException(message))
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+    }
+
+    /** Sends a manual report past the screen and waits for the reporter's answer. */
+    private fun sendManual(reporter: ErrorReporter, text: String, consent: Boolean): ManualResult {
+        var result: ManualResult? = null
+        reporter.reportManual(text, consent, null) { result = it }
+        return await { result }
+    }
+
     /** Waits for work off the main thread that answers on it. */
     private fun <T> await(value: () -> T?): T {
         // Up to 100 rounds with a 50 ms sleep, about five seconds, and returns the first non-null
@@ -78,8 +103,7 @@
 
     /**
      * Types the text, ticks consent only when asked, sends, and waits until the screen shows
-     * exactly status; the wait's timeout is the failure, which is why blankTextIsRefused needs no
-     * other assertion.
+     * exactly status; a status that never appears fails the test through the wait's timeout.
      */
     private fun AppDriver.send(text: String, consent: Boolean, status: String) {
         type(text)
@@ -109,13 +133,22 @@
         // Without consent the report is kept in local-reports with the bearer value removed from
         // its text, and nothing reaches the server.
         report().send("Звук пропал. Authorization: Bearer abc123", false, "Отчёт сохранён на устройстве")
-        assertFalse(files("local-reports").single().readText().contains("abc123"))
+        val saved = files("local-reports").single().readText()
+        assertTrue(saved.contains("Звук пропал"))
+        assertFalse(saved.contains("abc123"))
+        // A queued copy would be sent at the next start.
+        assertTrue(files("report-queue").isEmpty())
         assertTrue(received().isEmpty())
     }
 
     @Test
     fun blankTextIsRefused() {
+        serve()
         report().send(" ", true, "Опишите проблему")
+        // A refused report is neither sent nor kept anywhere.
+        assertTrue(received().isEmpty())
+        assertTrue(files("local-reports").isEmpty())
+        assertTrue(files("report-queue").isEmpty())
     }
 
     @Test
@@ -124,6 +157,7 @@
         // in the queue.
         serve("another")
         report().send("Звук пропал", true, "Не удалось отправить отчёт")
+        assertTrue(received().isEmpty())
         assertTrue(files("report-queue").isEmpty())
     }
 
@@ -137,43 +171,82 @@
         assertEquals(1, files("report-queue").size)
         serve()
         app.restart()
-        await { received().singleOrNull() }
+        val sent = await { received().singleOrNull() }
+        assertEquals("Звук пропал", sent.getString("message"))
         // takeIf turns false into null, so await keeps polling until the queue is empty.
         await { files("report-queue").isEmpty().takeIf { it } }
+        assertEquals(1, received().size)
         assertTrue(BugReporter.INSTANCE.get() != null)
     }
 
     @Test
     fun aCrashIsWrittenDownAndGoesWithTheNextReport() {
         serve()
-        val previous = Thread.getDefaultUncaughtExceptionHandler()
-        val reporter = ErrorReporter(context, BugTrackerApi(context.getString(R.string.bug_tracker_url), token))
-        try {
-            // The handler is installed and then called directly on the current thread; the
-            // previous handler is restored in finally so later tests run with it.
-            reporter.installCrashHandler(null)
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous)
-        }
+        val reporter = errorReporter()
+        crash(reporter, "boom")
         // The crash is written to the queue, not sent.
         assertEquals(1, files("report-queue").size)
-        var result: ManualResult? = null
+        assertTrue(received().isEmpty())
         // The manual report carries the queued crash with it: the server gets a single report
-        // whose stack contains "boom", and the queue empties.
-        reporter.reportManual("После падения", true, null) { result = it }
-        assertEquals(ManualResult.SENT, await { result })
-        assertTrue(received().single().getString("stack").contains("boom"))
-        assertTrue(files("report-queue").isEmpty())
+        // with the user's text whose stack contains "boom", and the queue empties.
+        assertEquals(ManualResult.SENT, sendManual(reporter, "После падения", true))
+        val report = received().single()
+        assertTrue(report.getString("message").contains("После падения"))
+        assertTrue(report.getString("stack").contains("boom"))
+        assertTrue(files("report-queue").isEmpty())
+    }
+
+    @Test
+    fun aCrashGoesOutOnlyOnce() {
+        serve()
+        val reporter = errorReporter()
+        crash(reporter, "boom")
+        assertEquals(ManualResult.SENT, sendManual(reporter, "Первый отчёт", true))
+        assertEquals(ManualResult.SENT, sendManual(reporter, "Второй отчёт", true))
+        // optString, because a report without a crash may have no stack.
+        val stacks = received().map { it.optString("stack") }
+        assertEquals(2, stacks.size)
+        assertEquals(1, stacks.count { it.contains("boom") })
+    }
+
+    @Test
+    fun aCrashIsNotSentWithoutConsent() {
+        serve()
+        val reporter = errorReporter()
+        crash(reporter, "boom")
+        assertTrue(sendManual(reporter, "Без согласия", false) != ManualResult.SENT)
+        assertTrue(received().isEmpty())
+    }
+
+    @Test
+    fun aReportKeptWithoutConsentDoesNotGoWithTheNextOne() {
+        serve()
+        val reporter = errorReporter()
+        assertTrue(sendManual(reporter, "Без согласия", false) != ManualResult.SENT)
+        assertEquals(1, files("local-reports").size)
+        assertEquals(ManualResult.SENT, sendManual(reporter, "С согласием", true))
+        assertEquals("С согласием", received().single().getString("message"))
+    }
+
+    @Test
+    fun aCancellationIsNotSavedAndHoldsNothingBack() {
+        val reporter = errorReporter()
+        reporter.reportThrowable(CancellationException("gone"), "main")
+        assertTrue(files("local-reports").isEmpty())
+        reporter.reportThrowable(IllegalStateException("one"), "main")
+        assertEquals(1, files("local-reports").size)
     }
 
     @Test
     fun errorsAreSavedLocallyAndRepeatsThrottled() {
-        val reporter = ErrorReporter(context, BugTrackerApi(context.getString(R.string.bug_tracker_url), token))
+        val reporter = errorReporter()
         // A repeat of the same error is saved once, and a CancellationException is not saved; a
-        // different error 5 ms later makes a second file.
+        // different error makes a second file. The 5 ms pauses keep the calls apart in time, so
+        // that a wrongly saved one would add a file and not replace the one before it.
         reporter.reportThrowable(IllegalStateException("one"), "main")
+        Thread.sleep(5)
         reporter.reportThrowable(IllegalStateException("one"), "main")
+        Thread.sleep(5)
         reporter.reportThrowable(CancellationException("gone"), "main")
         assertEquals(1, files("local-reports").size)
         Thread.sleep(5)
@@ -189,10 +262,15 @@
         // have been trimmed to stay under 360,000 bytes and fewer than 1600 lines.
         repeat(1600) { AppLog.d("Test", "line $it " + "x".repeat(200)) }
         assertTrue(log.length() < 300_000L + 60_000L)
-        assertTrue(log.readLines().size < 1600)
+        val lines = log.readLines()
+        assertTrue(lines.size < 1600)
+        // Trimming takes the oldest lines and leaves the newest.
+        assertFalse(lines.any { it.contains("line 0 ") })
+        assertTrue(lines.last().contains("line 1599 "))
         // dump(2) gives the last two lines, the second being the last one written.
         val dump = AppLog.dump(2).lines()
         assertEquals(2, dump.size)
+        assertTrue(dump[0].contains("D/Test: line 1598 "))
         assertTrue(dump[1].contains("D/Test: line 1599 "))
     }
 }
